The staff detail header can show the word "null" as a flat, badge, category, date of birth or mobile number, although the same screen already treats that text as missing for attachment URLs. Those fields should appear blank instead, so nobody mistakes a placeholder for staff data.

bindView passes Flats, staffBadge, staffCategory, dob and staffMobile straight to setText. The comment right below those calls says that a URL counts as present only when it is non-empty and is not the literal text null in any case. So the view already expects that placeholder in StaffDetails, but only the URLs are protected from it. The five text fields probably come from the same source and can probably carry the same text, in which case it lands on screen as if it were real data.

I want the rule applied where the text is displayed, through one small private helper that all five calls share. Repeating the comparison in each call would invite the fields to drift apart. Cleaning the values inside StaffDetails would reach further, since other code may read those fields raw, and I would have to check that first. Hiding a whole row is another option, but it changes the layout and needs visibility reset on every bind; a blank value is the smaller step, and each bind still overwrites the text left by the previous one.

With dob set to "null", the present call shows null beside its label; with the helper it shows an empty value. "NULL" behaves the same way, because the comparison ignores case. A staffBadge of "B-104" shows as B-104 before and after. A real null reference already displays as empty text, and the helper gives an empty string for it too, since String.valueOf turns it into the same word. Only the whole value is compared, so a category such as "Nullah cleaner" is untouched.

The helper takes and returns CharSequence, which is what setText accepts, and bindView keeps its signature. StaffDetails itself is not modified, so anything that reads staffMobile from it, for dialling perhaps, still gets the raw value. A test should bind "null" and "NULL" in each of the five fields and expect empty text, then bind ordinary values to the same holder and expect them unchanged.

@@ -91,11 +91,11 @@
   }
 
   public void bindView(StaffDetails staffDetails, boolean anonymousVisitor) {
-    staffFlatField.setText(staffDetails.Flats);
-    staffBadgeField.setText(staffDetails.staffBadge);
-    staffCategoryField.setText(staffDetails.staffCategory);
-    staffDOBField.setText(staffDetails.dob);
-    staffNumberView.setText(staffDetails.staffMobile);
+    staffFlatField.setText(displayText(staffDetails.Flats));
+    staffBadgeField.setText(displayText(staffDetails.staffBadge));
+    staffCategoryField.setText(displayText(staffDetails.staffCategory));
+    staffDOBField.setText(displayText(staffDetails.dob));
+    staffNumberView.setText(displayText(staffDetails.staffMobile));
     // A URL counts as present when it is non-empty and is not the literal text null in any case.
     // For example, "NULL" hides the attachment link and shows the notice. The two lines use the
     // same test with swapped results, so exactly one of the pair is visible.
@@ -105,6 +105,15 @@
     // The bank details pair follows the same rule as the ID card pair above.
     bankDetailsAttachmentView.setVisibility(!TextUtils.isEmpty(staffDetails.staffBankDetailsUrl) && !"null".equalsIgnoreCase(staffDetails.staffBankDetailsUrl) ? View.VISIBLE : View.GONE);
     bankDetailsNotProvidedView.setVisibility(!TextUtils.isEmpty(staffDetails.staffBankDetailsUrl) && !"null".equalsIgnoreCase(staffDetails.staffBankDetailsUrl) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text to show for a staff field. The literal text null in any case means that the
+   * value is missing, as it does for the URLs in bindView, so it is shown as empty text.
+   */
+  private static CharSequence displayText(CharSequence value) {
+    // String.valueOf turns a null reference into the same text, so both end up empty.
+    return "null".equalsIgnoreCase(String.valueOf(value)) ? "" : value;
   }
 
   /**
